On the order detail screen, returning to the screen and pulling to refresh can leave two order requests running at once. The answer to one can then be replaced by the answer to the other before it is shown. A successful order may be read from the text of a failed reply, which can crash the screen, or an error may be shown twice while the good data is lost. Each reply should be handled only with its own text, status code and message, whatever else arrives in the meantime. Handling of a single reply should stay as it is.

The screen loads the order through GetOrderInfo, and both onResume and pull-to-refresh run it, so a second request can start while the first is still open. Each reply is decoded in onResponse on an OkHttp thread, which writes m_strRespose, code and message into fields of the activity and then posts a Runnable to the UI thread. That Runnable reads the same three fields when it finally runs. With one request at a time this works, because nobody else writes to them in between.

With two requests it does not hold. The fields belong to the activity, not to the reply, so the second onResponse overwrites whatever the first one left, even if the first Runnable is still waiting in the queue or is halfway through its work. The three values are also not written together: the text goes in first, then the JSON is parsed, and only after that do code and message change. A Runnable can therefore see the text of one reply next to the status code of another.

Take reply A as {"status_code":0,"message":"ok","items":{...}} and reply B as {"status_code":500,"message":"busy"}. Under the present lines, if B has stored its text but not yet its code when A's Runnable runs, code is still 0 and the Runnable parses B's text into OrderOneVo. That text has no items, so getItems() probably returns null and name.setText fails with a NullPointerException on the UI thread. If B has stored all three values, A's Runnable sees 500 and shows "busy", B's own Runnable shows "busy" again, and A's order is never displayed. Under the new lines A's Runnable holds 0 and A's text, so it fills the header, and B's holds 500 and "busy", so it shows that message once.

A second case needs no status code at all. Suppose B's text is "<html>". The JSONObject constructor throws, so code keeps the 0 that A stored, but the text field already contains "<html>". A's Runnable then passes its check and hands that text to fastjson, which probably throws on the UI thread. Once the text belongs to the callback, B's failure stays in B's catch and A still parses its own body.

The simplest cure is to make the three values final locals of onResponse, which the anonymous Runnable captures when it is created. Marking the fields volatile would not help, since the trouble is that they are shared and not that a write is seen late. A lock would have to cover everything from the write on the OkHttp thread to the end of the Runnable, holding up one thread for the other. Final copies of the fields taken just before posting would narrow the window, but another reply could still write between the assignment and the copy.

The decoding needs a small adjustment to fit. Today UnsupportedEncodingException is caught and printed, after which the code carries on with whatever text the field held before. A final local has no such older value to fall back on, and reusing an earlier reply would be wrong anyway. Since onResponse already declares IOException, and UnsupportedEncodingException is one, I let it propagate and drop the import. Both charset names are ones every Java platform supports, so this path should never be taken in practice. An IOException while the body is being read already leaves onResponse today, and it still does.

The fields can go because they are private, so the generated OrderSixActivity_ViewBinding, which holds the activity as its target, cannot depend on them. Their comments carry the meaning of the status codes, so I keep that explanation beside the new local, and I correct the class comment, which describes the sharing. I do not change which reply is shown last: Runnables still run in the order they are posted, so an older reply that arrives late can still refill the header.

A test should hold back the UI thread, deliver A and then B, and release it. It should find the header filled from A and "busy" shown exactly once, with no exception. Repeating it with "<html>" as B should still show A's order, and a lone successful reply should fill the header as it does now.

@@ -4,8 +4,8 @@
  * adds express price and total money. initView places an inflated order_six header, holding the
  * detail TextViews and a nested goods RecyclerView, into the bound XListView. onResume and
  * pull-to-refresh both run GetOrderInfo, which posts the token and id to ApiUrl.ORDERINFO and
- * fills the header on the UI thread. The response text, status code and message are kept in fields
- * that the OkHttp thread writes and the posted Runnable reads.
+ * fills the header on the UI thread. The response text, status code and message are locals of the
+ * callback that received them, so requests that overlap cannot mix their results.
  */
 package com.albevia.learningteaching.activity;
 
@@ -33,7 +33,6 @@
 import com.albevia.learningteaching.utils.ApiUrl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,16 +70,6 @@
      * found in the header while mXListView is found in the window.
      */
     private RecyclerView xlistview;
-    /**
-     * Written by onResponse on the OkHttp thread and read by the Runnable it posts. The Runnable
-     * sees the values current when it runs, not when it was posted.
-     */
-    private String m_strRespose, message;
-    /**
-     * status_code of the latest response: 0 fills the header, 10105 opens LoginActivity, and any
-     * other value shows message.
-     */
-    private int code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,21 +184,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Re-decodes text that was read as Latin-1 into UTF-8. The text, code and message
+                // are final locals, so the Runnable below sees the values of this response even
+                // if another one arrives before it runs.
+                final String strResponse = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 try {
-                    // Re-decodes text that was read as Latin-1 into UTF-8 and stores it in the
-                    // field for the Runnable.
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Because the Runnable reads fields rather than locals, no final copies are
-                    // needed here.
-                    JSONObject jsonObject = new JSONObject(m_strRespose);
+                    JSONObject jsonObject = new JSONObject(strResponse);
                     // A missing status_code or message throws here; the catch below then
                     // dismisses the dialog, stops the list and shows the error.
-                    code = jsonObject.getInt("status_code");
-                    message = jsonObject.getString("message");
+                    // status_code 0 fills the header, 10105 opens LoginActivity, and any other
+                    // value shows message.
+                    final int code = jsonObject.getInt("status_code");
+                    final String message = jsonObject.getString("message");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -217,9 +203,9 @@
                             mXListView.stopLoadMore();
                             mXListView.stopRefresh();
                             if (code == 0) {
-                                // On success the stored body is parsed again, with fastjson, into
-                                // OrderOneVo.
-                                OrderOneVo orderOneVo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, OrderOneVo.class);
+                                // On success the body of this same response is parsed again, with
+                                // fastjson, into OrderOneVo.
+                                OrderOneVo orderOneVo = com.alibaba.fastjson.JSONObject.parseObject(strResponse, OrderOneVo.class);
                                 name.setText(orderOneVo.getItems().getAddress().getName());
                                 phone.setText(orderOneVo.getItems().getAddress().getPhone());
                                 // Address parts are joined with no separator; for example, "A",
